The date picker's month list has two problems. Calling initView a second time, for example after the data changes, leaves the old headings and calendars in place and appends a second set below them. The remembered calendar can also still point at a calendar from the earlier set. Second, the selected month is found by a substring test on the selected date. An entry like "2023-1" matches "2023-11-05", while "2023-3" misses "2023-03-05". The list should be rebuilt cleanly on every call, and the selected month should be chosen by its actual year and month.

Today initView sets the orientation and then loops over dateList, adding a heading TextView and a MyCalendarView for every entry. It never clears what an earlier call built. The class comment says so openly: each further call appends another set. The myCalendarView field is only assigned when an entry matches, never reset. So if a second call selects no month, the field still refers to a calendar from the first set. That calendar now sits higher in the layout than the caller expects. The dialog that uses this view reads getMyCalendarView().getTop() to position itself, so a stale or duplicated calendar leads straight to a wrong offset.

The selection test is selectDate.contains(s), and it is a plain substring check. It treats the selected date and the month entry as text, not as dates. The heading code already shows that entries are not trusted to be zero-padded: it parses each one with "yyyy-MM" and rebuilds the month with a leading zero. That tolerance does not reach the match itself. If selectDate is "2023-11-05", an entry "2023-1" is contained in it. That entry, which probably parses leniently as January, is then wrongly chosen. If selectDate is "2023-03-05", an entry "2023-3" is not contained in it and is wrongly skipped. The same test is also repeated three times inside one ternary chain, which makes the branch hard to read.

I want initView to describe the whole content of the view, not to add to it. The first thing it does after setting the orientation is call removeAllViews() and reset myCalendarView to null. After that, the field can only point at a calendar built by the current call, and the layout holds exactly one heading and one calendar per entry of the current dateList. I considered keeping the append behaviour and adding a separate clear method. The only caller calls initView once and then reads the calendar, though, so nothing depends on appending. A rebuild on every call is the simpler contract.

For the match I compare numbers instead of strings. The selected date is parsed once, before the loop, with DateUtils.getYear and DateUtils.getMonth and the "yyyy-MM-dd" pattern. This is the same pattern the selected calendar already receives in initDate. Each entry's year and month are already parsed for the heading, so the comparison costs nothing extra. I pull the two patterns into constants, DAY_PATTERN and MONTH_PATTERN. The local pattern variable inside the loop and the inline "yyyy-MM-dd" literal then become one definition each. I also replace the ternary chain with a plain if/else. The matching calendar is stored in the field and initialised with selectDate and DAY_PATTERN. Every other calendar gets its own entry string and MONTH_PATTERN. The local variable is renamed calendarView so it no longer shadows the field.

The heading construction moves into a small private helper, createTitle(year, month), which returns the finished TextView. The text, size, colour, padding and gravity stay exactly as they are. The only difference is that the view is added after it is configured rather than before. Since addView without explicit parameters is used in both cases, that should not change the layout.

Edge cases need care. Today an empty selectDate simply matches nothing, because contains of a non-empty entry in an empty string is false. Parsing an empty string might throw or return a default in DateUtils; that still has to be checked. So I only parse when selectDate is not empty, and otherwise no month is selected, as before. A non-empty selectDate that does not fit "yyyy-MM-dd" could now reach DateUtils even when no entry would have matched. The matched calendar already requires that format, so this is probably no new constraint, but it is worth confirming. Duplicate months in dateList keep the documented rule that the last matching entry wins, because the field is simply overwritten inside the loop. A null selectDate still fails as it does today; I am not changing that.

Two examples show the difference. Take selectDate "2023-11-05" and dateList ["2023-1", "2023-11"]. Under the present lines both entries contain-match, and the field ends up on the second calendar only because it comes last. The first calendar is also wrongly given "2023-11-05" with "yyyy-MM-dd", so it shows November instead of January. Under the new lines the first entry parses to month 1, which is not 11, so it gets "2023-1" with "yyyy-MM". Only the second is selected. With selectDate "2023-03-05" and dateList ["2023-3"], the present code selects nothing, the field stays null and the dialog's getTop call fails. The new code compares 3 with 3 and selects the calendar.

The class comment and the field's comment both describe the old substring rule and the appending behaviour. Both are corrected to say the month is matched by year and month and that each call rebuilds the list. The inline comment above the calendar setup is rewritten to match the if/else.

A test should cover several cases. Calling initView twice leaves the child count at twice the second dateList's size, not the sum of both. A second call with no matching month makes getMyCalendarView() return null. A non-padded entry like "2023-3" is selected for "2023-03-05". "2023-1" is not selected for "2023-11-05". An empty selectDate selects nothing and still builds every month.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical list with one month heading and one MyCalendarView per entry of dateList,
- * and remembers the calendar whose month string appears in selectDate. Nothing is built in the
- * constructors; initView fills the layout, and each further call appends another set.
+ * and remembers the calendar whose year and month equal those of selectDate. Nothing is built in
+ * the constructors; initView fills the layout, and each further call clears it and builds it anew.
  */
 package com.braviza.vfitpro.views;
 
@@ -20,9 +20,12 @@
 
 public class SelectDateView extends LinearLayout {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
-     * Calendar of the selected month; null until initView finds an entry contained in selectDate,
-     * and the last such entry wins.
+     * Calendar of the selected month; null until initView finds an entry whose year and month
+     * equal those of selectDate, and the last such entry wins. Every initView call resets it.
      */
     private MyCalendarView myCalendarView;
 
@@ -42,38 +45,50 @@
                          Map<String, List<Integer>> existDateMap,
                          MyCalendarView.OnCalendarListener onCalendarListener) {
         setOrientation(LinearLayout.VERTICAL);
+        // Start from an empty layout so a second call shows only the new months, and forget the
+        // calendar remembered by the previous call.
+        removeAllViews();
+        myCalendarView = null;
+        // The selected day is read once with "yyyy-MM-dd"; an empty selectDate selects no month.
+        boolean hasSelection = !selectDate.isEmpty();
+        int selectYear = hasSelection ? DateUtils.getYear(selectDate, DAY_PATTERN) : 0;
+        int selectMonth = hasSelection ? DateUtils.getMonth(selectDate, DAY_PATTERN) : 0;
         for (String s : dateList) {
-            String pattern = "yyyy-MM";
             // Each entry must parse with "yyyy-MM"; the heading rebuilds it with a zero-padded
             // month, so month 3 shows as 03.
-            int year = DateUtils.getYear(s, pattern);
-            int month = DateUtils.getMonth(s, pattern);
-            String title = year + "-" + ((month < 10) ? "0" + month: month);
-            Context context = getContext();
-            TextView tv = new TextView(context);
-            addView(tv);
-            tv.setText(title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            int year = DateUtils.getYear(s, MONTH_PATTERN);
+            int month = DateUtils.getMonth(s, MONTH_PATTERN);
+            addView(createTitle(year, month));
 
-            MyCalendarView myCalendarView = new MyCalendarView(getContext());
-            addView(myCalendarView);
-            // Days come from existDateMap and may be null for a month missing there. The contains
-            // test on selectDate picks the setup: the matching calendar gets the full date with
-            // "yyyy-MM-dd" and is stored in the field, every other one gets its own month string
-            // with "yyyy-MM".
+            MyCalendarView calendarView = new MyCalendarView(getContext());
+            addView(calendarView);
+            // Days come from existDateMap and may be null for a month missing there. The entry
+            // whose year and month equal those of selectDate gets the full date with "yyyy-MM-dd"
+            // and is stored in the field; every other one gets its own month string with "yyyy-MM".
             List<Integer> daysList = existDateMap.get(s);
-            ((selectDate.contains(s)) ? (this.myCalendarView = myCalendarView) : myCalendarView)
-                    .initDate((selectDate.contains(s) ? selectDate : s),
-                            ((selectDate.contains(s)) ? "yyyy-MM-dd" : pattern),
-                            daysList, onCalendarListener);
+            if (hasSelection && year == selectYear && month == selectMonth) {
+                this.myCalendarView = calendarView;
+                calendarView.initDate(selectDate, DAY_PATTERN, daysList, onCalendarListener);
+            } else {
+                calendarView.initDate(s, MONTH_PATTERN, daysList, onCalendarListener);
+            }
         }
     }
 
     public MyCalendarView getMyCalendarView() {
         return myCalendarView;
     }
+
+    private TextView createTitle(int year, int month) {
+        String title = year + "-" + ((month < 10) ? "0" + month: month);
+        Context context = getContext();
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
+        tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
+    }
 }
